The vocabulary class offers only two public tables. Every caller has to write its own bounds checks, strip the stress tags before showing or comparing a word, and scan all sixty days to find a word or gloss. Nothing catches it if an edit leaves a day's words and glosses out of step; the mistake only shows up later as wrong pairs or index errors.

I want the class to check at load time that the two tables line up. It should offer bounds-checked reads of single entries and a plain form of each word. It should also support a reverse lookup that ignores tags and letter case and reports every place a match occurs.

Today the class holds one private pair of arrays per day and publishes them through two parallel tables, day_matrix and day_matrix_ja. The only contract is positional. Row d of one table glosses row d of the other, and entry w of a row glosses entry w of its partner. The class javadoc says so plainly: there are no methods, and lookup, bounds checking and display are all left to callers. So every caller that wants a word has to repeat the same index arithmetic and carry the same knowledge about tags, case and duplicates.

Several comments in the file describe caller obligations that each caller has to meet on its own. The day3 comment warns that rows are not all five long. The day1 comment warns that the bold tags print literally when shown as plain text. The day27 comment says any comparison against typed input must look past tags and letter case. The day40 comment notes that a reverse lookup can hit more than one day. The day54 comment notes that two glosses are identical and only their positions tell them apart. Each of these marks a gap the class could close itself instead of documenting it. The day_matrix_ja comment adds that the scheme only works while paired arrays keep equal lengths, and nothing enforces that.

The most useful fix is a check, run once when the class initializes, that both tables have the same number of rows and that every row pair has the same length. If either fails, a static initializer throws IllegalStateException naming both counts, and for a row-length mismatch also the day. The JVM wraps that as an error on first use of the class. A misaligned edit then fails the first time anything touches C, instead of quietly pairing a word with the wrong gloss or failing with an index error deep in some screen. The block has to come textually after day_matrix_ja, because static initializers run in source order and it reads both tables. The current data passes this check, so loading the class behaves as it does now.

There is a limit I will write into the day_matrix_ja comment. The check catches length mismatches only. Swapping two equal-length rows in one table and not the other still passes, because nothing in the data says which gloss belongs to which word. The comment should say that rather than promise more. Likewise, the public arrays stay writable, so a caller that writes through day_matrix after initialization can break alignment undetected. I will say that in the day_matrix comment too, and also that the accessors read those same shared arrays.

Next come the read accessors: dayCount, wordCount(row), word(row, index) and gloss(row, index). I considered taking one-based day numbers, since the arrays are named day1 to day60. I decided against it. The two public tables are zero-based, the file's comments already speak of row N-1 for day N, and a second numbering would invite off-by-one bugs between code that uses the tables and code that uses the accessors. The accessors take the same zero-based row and position as the tables.

Bounds checking goes in two small private helpers. One validates the row against the table length. The other validates the position against that row's own length. Each throws IndexOutOfBoundsException with a message giving the bad value and the valid range, such as "row 60 is outside 0..59". Callers that index the tables directly still get the usual ArrayIndexOutOfBoundsException. The accessors give a clearer message of the same exception family, and because the per-row length is used, the eight-entry and ten-entry rows are handled with no special case.

For display I add stripStress, a public static that removes opening and closing b tags, and plainWord(row, index), which applies it to one entry. The pattern is the regular expression "(?i)</?b>" passed to String.replaceAll. I make it case-insensitive because these tables are typed by hand and an upper-case tag is easy to slip in. A strip that missed it would leave a stray tag in the plain text, so I will note in the day1 comment that upper-case tags are stripped too. Untagged words pass through unchanged, and a phrase with two tagged words loses both pairs of tags.

For reverse lookup I add findWord(String) over day_matrix and findGloss(String) over day_matrix_ja. Both return every hit as an int[][] of {row, position} pairs, in table order. I return all hits rather than the first because the file itself documents two cases where the first hit would be wrong or incomplete: the repeated words in day36 and day40, and the identical glosses in day54. A method returning one index would have to pick arbitrarily, and the caller would lose the information the comments say matters. A list of pairs keeps row and position together, which is what the day40 and day54 comments describe as the only way to tell such entries apart.

Matching strips tags from both sides, trims the query, and compares with equalsIgnoreCase. That handles Cyrillic through the character case tables without needing a Locale import. An entry also matches if any of its comma-separated alternatives matches, so a search for one meaning of a multi-meaning gloss finds that gloss. The day3_ja comment explains that such comma-joined strings are alternatives for one entry, which is exactly why splitting at comparison time is safe while splitting the stored data is not. Russian entries contain no commas, so the same rule is harmless there. The only new imports are java.util.ArrayList and java.util.List, used to collect the hits before converting to an array.

Here is an example with values. Today, a caller holding typed input "англия" compares it against day_matrix[26][2], which is "<b>А</b>нглия", and gets false unless it strips tags and folds case itself. Under the new code, findWord("англия") strips the entry to "Англия", matches ignoring case, and returns one pair, {26, 2}. A second example is findGloss("～する必要がある"). Under the new lines it returns {53, 2} and {53, 3}, the two day54 positions. A caller can then show both Russian words, "н<b>у</b>жно" and "н<b>а</b>до", instead of losing one.

I leave the public tables, their names, their element values and their order untouched. Code that indexes day_matrix or day_matrix_ja today compiles and reads the same strings. The only observable differences are the new static methods, and the load-time failure, which cannot trigger on the present data. Null queries are not given special handling. Passing null to findWord throws a NullPointerException from trim, which matches how the rest of the file treats its inputs, since it has none today.

Several comments become false or stale and need mending. The file header and class javadoc say nothing here computes and that all lookup and bounds checking happen in callers. The day1, day3, day27, day40 and day54 comments describe obligations the new methods now meet. The day_matrix and day_matrix_ja comments need the notes on alignment checking and on shared mutable arrays. Each gets rewritten to point at the accessor that covers it, while keeping the facts that are still true.

A test should pin down several things. Class initialization succeeds. dayCount is 60, and wordCount gives 10 for row 9 and 8 for row 2. word(9, 3) is "чет<b>ы</b>ре", gloss(9, 3) is "4", and plainWord(9, 3) is "четыре". word(60, 0) and word(0, 5) throw IndexOutOfBoundsException. stripStress("<B>а</b>б") gives "аб". findWord("англия") gives exactly {26, 2}, and findGloss("～する必要がある") gives exactly {53, 2} and {53, 3}. A word searched with its tags still in place finds the same entries as the plain form, and an unknown word gives an empty array rather than null.

@@ -4,20 +4,27 @@
  * private and reachable only through the two public tables, day_matrix and day_matrix_ja, which
  * list the days in the same order. A caller picks a day by its zero-based row in both tables and a
  * word by its position inside that day's two arrays. The tables work only while their rows, and
- * the entries within each row, stay aligned. Nothing here computes or changes state; everything is
- * fixed when the class initializes.
+ * the entries within each row, stay aligned; the class checks that alignment when it initializes
+ * and fails at once if a row or an entry count is out of step. Static accessors read single
+ * entries with bounds checks, give a word without its stress tags, and look words or glosses up
+ * across all days. Nothing here changes state; every table is fixed when the class initializes.
  */
 package com.weldetor.a60days;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static constants live here and there are no methods, so any lookup, bounds checking or
- * display of these strings happens in callers.
+ * Static constants and static accessors live here. The accessors take the same zero-based row and
+ * position that index the two tables, check both bounds, and throw IndexOutOfBoundsException
+ * naming the bad value. Rendering the markup for display still happens in callers.
  */
 public class C {
 	/**
 	 * Most Russian strings wrap one vowel in bold tags, the stressed vowel of the word. A caller
 	 * that shows these strings as plain text rather than markup would print the tags as literal
-	 * characters. Single-syllable words such as the first entry carry no tag.
+	 * characters; plainWord and stripStress return the text with the tags removed, upper-case
+	 * tags included. Single-syllable words such as the first entry carry no tag.
 	 */
 	private static final String[] day1 = {"дом", "д<b>о</b>ма", "дом<b>о</b>й", "к<b>о</b>мната", "окн<b>о</b>"};
 	/**
@@ -30,7 +37,7 @@
 	private static final String[] day2_ja = {"机", "椅子", "これ、それ、あれ", "名前", "博物館,美術館"};
 	/**
 	 * Rows are not fixed at five entries: this day has eight pronouns. Callers must use each row's
-	 * own length rather than assume a constant size.
+	 * own length, as wordCount reports it, rather than assume a constant size.
 	 */
 	private static final String[] day3 = { "я", "ты", "он", "он<b>а</b>", "он<b>о</b>", "мы", "вы", "он<b>и</b>"};
 	/**
@@ -103,7 +110,8 @@
 	private static final String[] day26_ja = {"後で", "今", "長い間", "暑い", "非常に"};
 	/**
 	 * Country names keep their capital letter, and the tag can wrap that capital, as in the third
-	 * name. Any comparison against typed input must therefore look past the tags and letter case.
+	 * name. Any comparison against typed input must therefore look past the tags and letter case;
+	 * findWord does both, so findWord("англия") returns the single pair {26, 2}.
 	 */
 	private static final String[] day27 = {"Росс<b>и</b>я", "Яп<b>о</b>ния", "<b>А</b>нглия", "Ам<b>е</b>рика", "Герм<b>а</b>ния", "Фр<b>а</b>нция", "Кит<b>а</b>й"};
 	private static final String[] day27_ja = {"ロシア", "日本", "イギリス", "アメリカ", "ドイツ", "フランス", "中国"};
@@ -133,7 +141,8 @@
 	private static final String[] day39_ja = {"仕事", "首都", "バッグ", "劇場", "当時"};
 	/**
 	 * The first two words here also appear in day36, so a reverse lookup by Russian text can find
-	 * more than one day. Only the row index tells such entries apart.
+	 * more than one day. Only the row index tells such entries apart, which is why findWord returns
+	 * every matching row and position rather than the first one.
 	 */
 	private static final String[] day40 = {"конц<b>е</b>рт", "магаз<b>и</b>н", "сад", "р<b>а</b>достно", "люб<b>и</b>мый"};
 	private static final String[] day40_ja = {"コンサート", "店", "庭", "嬉しそうに", "好きな"};
@@ -166,7 +175,8 @@
 	private static final String[] day54 = {"никогд<b>а</b>", "нельз<b>я</b>", "н<b>у</b>жно", "н<b>а</b>до", "пор<b>а</b>"};
 	/**
 	 * The third and fourth glosses are the same Japanese text. A lookup from gloss back to Russian
-	 * cannot separate them by text alone; only their positions, 2 and 3, can.
+	 * cannot separate them by text alone; only their positions, 2 and 3, can. findGloss therefore
+	 * returns both, as {53, 2} and {53, 3}.
 	 */
 	private static final String[] day54_ja = {"決して", "～してはいけない", "～する必要がある", "～する必要がある", "～する時間だ"};
 	/**
@@ -198,7 +208,8 @@
 	 * Row order fixes the day number, from row 0 for day1 to row 59 for day60. The trailing comma
 	 * after day60 is allowed in Java array initializers and adds no row. The table reference is
 	 * final but its arrays are not, so writing an element through day_matrix changes the shared
-	 * array that every caller reads.
+	 * array that every caller reads, the accessors below included. The alignment check runs only
+	 * once, at class initialization, so it cannot catch such later writes.
 	 */
 	public static final String[][] day_matrix = {
 		day1, day2, day3, day4, day5,
@@ -219,7 +230,9 @@
 	 * day_matrix_ja[d][w] glosses day_matrix[d][w]. Reordering one table without the other
 	 * misaligns every later day. Both tables have 60 rows, so a row index valid for one is valid
 	 * for the other; within a row, the index is valid for both only while the paired arrays keep
-	 * equal lengths.
+	 * equal lengths. The static check below makes class initialization fail if the row counts or
+	 * any pair of row lengths differ. It cannot notice two rows of equal length swapped in one
+	 * table only, so the order still has to be kept by hand.
 	 */
 	public static final String[][] day_matrix_ja = {
 		day1_ja, day2_ja, day3_ja, day4_ja, day5_ja,
@@ -235,4 +248,120 @@
 		day51_ja, day52_ja, day53_ja, day54_ja, day55_ja,
 		day56_ja, day57_ja, day58_ja, day59_ja, day60_ja
 	};
+
+	/**
+	 * Runs after both tables exist and refuses to let the class load with misaligned data.
+	 */
+	static {
+		if (day_matrix.length != day_matrix_ja.length) {
+			throw new IllegalStateException("day_matrix has " + day_matrix.length
+					+ " rows but day_matrix_ja has " + day_matrix_ja.length);
+		}
+		for (int d = 0; d < day_matrix.length; d++) {
+			if (day_matrix[d].length != day_matrix_ja[d].length) {
+				throw new IllegalStateException("day " + (d + 1) + " has " + day_matrix[d].length
+						+ " words but " + day_matrix_ja[d].length + " glosses");
+			}
+		}
+	}
+
+	/**
+	 * Number of days, the same as the row count of both tables.
+	 */
+	public static int dayCount() {
+		return day_matrix.length;
+	}
+
+	/**
+	 * Number of entries in the given zero-based row.
+	 */
+	public static int wordCount(int row) {
+		return row(day_matrix, row).length;
+	}
+
+	/**
+	 * The Russian entry as stored, stress tags included.
+	 */
+	public static String word(int row, int index) {
+		return entry(day_matrix, row, index);
+	}
+
+	/**
+	 * The Russian entry with its stress tags removed, for plain-text display or comparison.
+	 */
+	public static String plainWord(int row, int index) {
+		return stripStress(entry(day_matrix, row, index));
+	}
+
+	/**
+	 * The Japanese gloss paired with word(row, index).
+	 */
+	public static String gloss(int row, int index) {
+		return entry(day_matrix_ja, row, index);
+	}
+
+	/**
+	 * Removes every opening and closing bold tag, in either letter case, and keeps the rest.
+	 */
+	public static String stripStress(String marked) {
+		return marked.replaceAll("(?i)</?b>", "");
+	}
+
+	/**
+	 * Every {row, position} whose Russian entry equals the given text once tags are removed from
+	 * both and letter case is ignored. The pairs come in table order; no match gives an empty
+	 * array.
+	 */
+	public static int[][] findWord(String russian) {
+		return find(day_matrix, stripStress(russian.trim()));
+	}
+
+	/**
+	 * Every {row, position} whose gloss, or one of its comma-separated alternatives, equals the
+	 * given text. The pairs come in table order; no match gives an empty array.
+	 */
+	public static int[][] findGloss(String japanese) {
+		return find(day_matrix_ja, japanese.trim());
+	}
+
+	private static int[][] find(String[][] table, String wanted) {
+		List<int[]> hits = new ArrayList<int[]>();
+		for (int d = 0; d < table.length; d++) {
+			for (int w = 0; w < table[d].length; w++) {
+				if (matches(table[d][w], wanted)) {
+					hits.add(new int[] {d, w});
+				}
+			}
+		}
+		return hits.toArray(new int[hits.size()][]);
+	}
+
+	private static boolean matches(String entry, String wanted) {
+		String plain = stripStress(entry);
+		if (plain.equalsIgnoreCase(wanted)) {
+			return true;
+		}
+		for (String part : plain.split(",")) {
+			if (part.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] row(String[][] table, int row) {
+		if (row < 0 || row >= table.length) {
+			throw new IndexOutOfBoundsException("row " + row + " is outside 0.." + (table.length - 1));
+		}
+		return table[row];
+	}
+
+	private static String entry(String[][] table, int row, int index) {
+		String[] words = row(table, row);
+		if (index < 0 || index >= words.length) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.."
+					+ (words.length - 1) + " for row " + row);
+		}
+		return words[index];
+	}
 }
